When a music library spans internal storage and a removable card, the folder view mixes both at the top level. Two "Music" folders, one from each volume, appear side by side under the same name, and nothing tells the user which is which. Callers that build the folder hierarchy should be able to ask for one top-level entry per storage volume, with that volume's folders and loose songs beneath it. The extra level should appear only when the songs really come from more than one volume. Songs outside any volume stay at the top, and existing callers must get the same tree as today.

`build` splits each song's folder into a mount anchor, `base`, and the segments below it, `rel`. The anchor ends up in the path of every node, but it only becomes a node of its own when `rel` is empty, which means the song sits directly in the mount root. For any other song the first segment of `rel` goes straight under `root`, so the volume is part of the node's path but never part of its name or its position in the tree.

Take one song in `/storage/emulated/0/Music/Rock` and one in `/storage/1A2B-3C4D/Music/Jazz`. The map keys for the first level are `/storage/emulated/0/Music` and `/storage/1A2B-3C4D/Music`, so the nodes are correctly distinct, yet both are named `Music` and both are children of `root`. Adding a song directly in `/storage/emulated/0` makes it stranger: a node named after `internalName` appears next to those two, and it holds only that loose song, although one of the `Music` folders belongs to the same volume.

I want this as an option on `build`, a trailing `groupByVolume` parameter that defaults to `false`. The library fragment already calls `build` and keeps the result as its folder root, and a default value leaves that call compiling with the same outcome. Renaming clashing folders, for example by appending the volume to `Music`, would be an alternative, but it alters folder names and still leaves the loose-songs node detached from its volume. The code already knows how to create and label a mount node, so reusing it for every song on a mount is the smaller step. The labels follow the existing rule: `internalName` for internal storage and the last path segment for any other mount.

The extra level is useless when everything lives on one volume, because the user would open a single entry just to reach the usual list. So the grouping has to depend on how many mounts the whole song list covers, and that must be known before the first node is created. This is why the mount has to be worked out in a helper, `mountOf`, which both the counting pass and the main loop call. Keeping a second copy of the prefix rules for the count would invite the two to drift apart.

With `base` coming from the helper, `rel` can be derived in one way for all paths: split the folder, drop empty segments, then skip as many segments as `base` contains. Every segment in `base` is preceded by one slash, so counting slashes gives 3 for `/storage/emulated/0`, 2 for `/storage/1A2B-3C4D` and 0 for an empty base. Working on filtered segments rather than removing `base` as a prefix also keeps doubled slashes harmless: `/storage//1A2B-3C4D/Music` still gives `/storage/1A2B-3C4D` and `Music`, as it does at present.

With the option on, the first two example songs give `root` two children, `internalName` and `1A2B-3C4D`, each with its own `Music` below. The loose song then joins the internal node, because both cases use the same map key. A blank folder still resolves to `unknownName` with an empty base, and an empty base never gets a volume node, so such songs stay directly under `root`. They don't count as a volume either, so one card plus some unknown songs does not trigger the grouping.

Tests should pin down the default tree for internal, removable, blank and mount-root folders, then the grouped tree for two volumes including a loose song, and the option being on with a single volume, which must match the default. One more check belongs there: `total` visibly starts from a node's own songs, and a volume node may have none, so a test should confirm that its totals include the folders beneath it.

@@ -7,36 +7,31 @@
 
     private const val INTERNAL = "/storage/emulated/0"
 
-    fun build(songs: List<Song>, internalName: String, unknownName: String): FolderNode {
+    // With `groupByVolume`, songs spread over several storage volumes get one
+    // top-level node per volume; a single volume adds no extra level.
+    fun build(songs: List<Song>, internalName: String, unknownName: String, groupByVolume: Boolean = false): FolderNode {
         val root = FolderNode("", "", null)
         val map = HashMap<String, FolderNode>()
+        val split = groupByVolume &&
+            songs.map { mountOf(it.folder.trimEnd('/')) }.filter { it.isNotEmpty() }.distinct().size > 1
         for (s in songs) {
             val folder = s.folder.trimEnd('/')
             // Resolve a `base` mount anchor and the folder `rel`ative to it.
-            val base: String
-            val rel: List<String>
-            when {
-                folder.isBlank() -> { base = ""; rel = listOf(unknownName) }
-                folder == INTERNAL -> { base = INTERNAL; rel = emptyList() }
-                folder.startsWith(INTERNAL + "/") -> {
-                    base = INTERNAL
-                    rel = folder.removePrefix(INTERNAL + "/").split('/').filter { it.isNotEmpty() }
-                }
-                folder.startsWith("/storage/") -> {
-                    val parts = folder.removePrefix("/storage/").split('/').filter { it.isNotEmpty() }
-                    base = "/storage/" + (parts.firstOrNull() ?: "")
-                    rel = parts.drop(1)
-                }
-                else -> { base = ""; rel = folder.trim('/').split('/').filter { it.isNotEmpty() } }
-            }
-            // A song directly in a mount root gets a node for the mount itself;
-            // otherwise the mount has no node and the first relative segment
-            // sits directly under the root.
+            // Every segment of `base` has one leading slash, so the slash count
+            // tells how many segments belong to the mount.
+            val base = mountOf(folder)
+            val rel = if (folder.isBlank()) listOf(unknownName)
+            else folder.split('/').filter { it.isNotEmpty() }.drop(base.count { it == '/' })
+            // A song directly in a mount root gets a node for the mount itself,
+            // as does every song on a mount when splitting by volume; otherwise
+            // the mount has no node and the first relative segment sits
+            // directly under the root.
             var node = root
-            if (rel.isEmpty()) {
+            if (rel.isEmpty() || (split && base.isNotEmpty())) {
                 val name = if (base == INTERNAL) internalName else base.substringAfterLast('/')
                 node = map.getOrPut(base) { FolderNode(name, base, node).also { node.children.add(it) } }
-            } else {
+            }
+            if (rel.isNotEmpty()) {
                 var cum = base
                 for (seg in rel) {
                     cum = "$cum/$seg"
@@ -48,6 +43,14 @@
         }
         total(root)
         return root
+    }
+
+    // Root path of the storage volume holding `folder`, or "" if there is none.
+    private fun mountOf(folder: String): String = when {
+        folder == INTERNAL || folder.startsWith(INTERNAL + "/") -> INTERNAL
+        folder.startsWith("/storage/") ->
+            "/storage/" + (folder.removePrefix("/storage/").split('/').firstOrNull { it.isNotEmpty() } ?: "")
+        else -> ""
     }
 
     private fun total(n: FolderNode) {
